Paying an order from the account balance just closes the screen once the server accepts the password. The user sees no confirmation, and the screen that opened the payment is never told the order was paid. Paying with WeChat, Alipay or UnionPay shows a success dialog and reports the result back. Balance payments should give the same confirmation and report the same result.

Today the two payment paths end differently. The third-party path comes back through onActivityResult. When the result is "success", it builds a non-cancelable dialog from dialog_common_certifiy showing payMessage ("支付成功"). The dialog's confirm button calls setResult(Activity.RESULT_OK) on the host activity and then finishes it. The balance path sends a PwdCheckRequest through OrderNetManager.Instance.orderPay, and its onSuccess only resets flag and calls getActivity().finish(). The comment there admits that no result is set, "unlike the third-party success path". So a balance payment closes without any message. Whatever started the host activity for a result probably gets RESULT_CANCELED, the default, and may treat a paid order as unpaid.

I want both paths to end in the same success dialog, so I will move its construction out of onActivityResult into a private helper on the fragment. The helper builds the builder, inflates the view, shows the dialog and wires confirm to setResult(RESULT_OK) plus finish(), all exactly as the existing block does. onActivityResult then sets payMessage to "支付成功" and calls the helper. The balance onSuccess resets flag, sets the same message and calls it too. I could copy the whole dialog block into the anonymous CallBack instead. That would leave two identical twenty-line blocks nested three classes deep that could drift apart. A toast alone would be less work, but it would not solve the missing result. Putting setResult before finish in the balance callback would report the result but still give no visible confirmation. The helper fixes both problems with one piece of code.

The balance callback sits inside an anonymous CallBack, which is itself inside an anonymous OnClickListener. Calling a private method of the outer fragment from there is legal, and so is writing payMessage. The helper reads payMessage, so the balance path must set it before the call. Otherwise the dialog would show whatever a previous third-party outcome left behind, such as "支付已取消". The third-party behaviour stays the same: same layout, same text, same confirm action. The comment above orderPay is no longer true and must now describe the dialog and the RESULT_OK. A test should cover both paths. A successful orderPay should show the dialog without finishing right away, and confirming it should finish the host with RESULT_OK. A "success" result in onActivityResult should still give the same dialog and the same result.

One caller-visible difference stays on purpose. The host activity now finishes only after the user taps confirm, not at the moment the server answers.

Take an example. The user picks 账号余额, enters the password, and orderPay succeeds. Today the activity finishes at once, and its caller sees RESULT_CANCELED. With the change, a dialog shows "支付成功". Tapping confirm finishes with RESULT_OK, just as request code 1 with RESULT_OK and pay_result "success" already does for WeChat.

@@ -178,13 +178,14 @@
                         dialog.dismiss();
                         String pwd = pswView.getPassWord();
                         // The password is sent with the order id. On success flag is reset and the
-                        // host activity finishes without setting a result, unlike the third-party
-                        // success path in onActivityResult.
+                        // same success dialog as the third-party path is shown, so the host
+                        // activity finishes with RESULT_OK once the user confirms it.
                         OrderNetManager.Instance.orderPay(new PwdCheckRequest(orderId, pwd), new CallBack<BaseResponse>(getActivity()) {
                             @Override
                             protected void onSuccess(BaseResponse result) {
                                 flag = false;
-                                getActivity().finish();
+                                payMessage = "支付成功";
+                                showPaySuccessDialog();
                             }
 
                             @Override
@@ -276,6 +277,32 @@
         });
     }
 
+    /**
+     * Shows payMessage in the success dialog, used by both the balance and the third-party paths.
+     * Its confirm button reports RESULT_OK to the activity that opened this screen and finishes
+     * the host activity.
+     */
+    private void showPaySuccessDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.add_dialog);
+        View hintView = View.inflate(getActivity(), R.layout.dialog_common_certifiy, null);
+        builder.setCancelable(false);
+        builder.setView(hintView);
+        final Dialog dialog = builder.create();
+        dialog.show();
+        TextView nickname = (TextView) hintView.findViewById(R.id.nick_name);
+        final TextView confirm = (TextView) hintView.findViewById(R.id.confirm);
+        nickname.setText(payMessage);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // RESULT_OK tells the activity that opened this screen that the order was paid.
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -298,26 +325,7 @@
             if (!ValidationUtils.isNullOrEmpty(result)) {
                 if (result.equals("success")) {
                     payMessage = "支付成功";
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.add_dialog);
-                    View hintView = View.inflate(getActivity(), R.layout.dialog_common_certifiy, null);
-                    builder.setCancelable(false);
-                    builder.setView(hintView);
-                    final Dialog dialog = builder.create();
-                    dialog.show();
-                    TextView nickname = (TextView) hintView.findViewById(R.id.nick_name);
-                    final TextView confirm = (TextView) hintView.findViewById(R.id.confirm);
-                    nickname.setText(payMessage);
-                    confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // RESULT_OK tells the activity that opened this screen that the order
-                            // was paid.
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }
-                    });
-
+                    showPaySuccessDialog();
                 }
                 if (result.equals("fail")) {
                     // For fail, the error wx_app_not_support gets the open-WeChat hint and an
